Reading permit options back from a SOAP response or from stored text currently breaks on the two non-numeric fields. The numeric and boolean fields already accept either a boxed value or its text, but the recipients list only accepts a Vector and the expiry date only accepts a Date. Anything else, such as a plain list, an array, a comma-separated string of recipients or an ISO date string, fails with a ClassCastException. Setting these two fields should be as forgiving as setting the others, while vectors and dates keep working exactly as they do now.

The class is the bridge between the permit options and ksoap2. The three switches map indexes 0 to 4 onto the five fields. Serialization goes through getProperty and getPropertyInfo. setProperty is what the library, or any other code, calls to fill an instance field by field. For indexes 0, 2 and 3 it parses value.toString(), and the comment above the switch promises that boxed values and their text both work. Indexes 1 and 4 are the odd ones out. Case 1 does a raw (Vector) cast, and case 4 does a (Date) cast.

Those two casts are the whole gap. When a response is parsed, a date element often arrives as a primitive whose toString() is the ISO text, not as a java.util.Date. A caller holding recipients in an ArrayList or a String[] cannot hand them over either. Both cases throw ClassCastException today. That is inconsistent with the neighbouring cases and with the comment that describes them.

I keep the accepted forms small and tied to what these two fields mean. For recipients: a Vector is kept as the same instance, so existing behaviour and identity do not change. Any other Collection or an Object[] is copied item by item. Anything else is treated as text and split at commas. Each item is trimmed, and blank or null items are skipped, so "first, , second" yields two recipients rather than an empty string that the server would probably reject.

For the date: a Date is returned unchanged. A Calendar gives getTime(). A Number is taken as milliseconds since the epoch. Everything else goes through IsoDate.stringToDate with IsoDate.DATE_TIME. MarshalDate, which the file already uses for DATE_CLASS, is built on that same kobjects helper, so the text format matches what goes over the wire when the field is written. That helper ships with ksoap2, so no new dependency appears. Malformed date text throws from the parser, which mirrors how a bad number already throws in cases 0 and 3.

I considered folding the logic inline into the switch. I put it in two private static helpers instead, toRecipients and toDate, plus a tiny addRecipient used by all three recipient branches. The switch stays as short as its siblings, and the trimming rule lives in one place. I also considered making every recipient form produce a fresh Vector, copying even when a Vector is passed. I rejected that. Webservice assigns its own vector straight to the field, and the library may hand over a vector it fills itself, so returning the same instance is the safe, unchanged path. Because that path is an unchecked cast to Vector<String>, the helper carries @SuppressWarnings("unchecked"), just as the raw cast did implicitly before.

Null stays null for both fields. Today casting null succeeds and clears the field, and both helpers return null first, so clearing a field through setProperty behaves the same as before. Nothing changes in getProperty, getPropertyCount or getPropertyInfo. The element names, types and namespace in the request are exactly what they were, so the server sees no difference. The field declarations stay public with the same types. The direct assignments Webservice makes, a vector to recipientsList, cal.getTime() to validTo and a long to transferQuota, compile and behave as before.

Some worked examples. setProperty(1, "first, second") currently throws ClassCastException, because a String is not a Vector. With the helper it yields a two-element vector holding "first" and "second". setProperty(1, new String[] { " first ", null }) gives a one-element vector with "first". setProperty(4, "2024-05-01T12:00:00Z") also throws today. Afterwards it gives the Date for that UTC instant. setProperty(4, 0L) gives the epoch date. A Date passed at index 4 comes back as the same object, as now.

A few things need care. A comma inside a single recipient's text cannot be represented in the split form. The comment says text is split at commas, so callers with such values should pass a collection instead. Items from a collection are converted with toString(). A list of primitives parsed from SOAP therefore becomes plain strings, which is what the declared Vector<String> type wants anyway. I also update the comment above setProperty, which now has to describe the two new fields. The recipientsList javadoc and a new one on validTo should mention what setProperty accepts for them, so the promises sit next to the fields.

A test should pin down several things: a Vector is kept by identity; an ArrayList and an array are copied with trimming and blank removal; comma text splits correctly; and null clears both fields. On the date side it should check that a Calendar, a millisecond Long and an ISO string all give the expected instant, that a Date is returned unchanged, and that a malformed date string still throws rather than silently leaving the old value.

@@ -5,10 +5,13 @@
  */
 package com.galneria.android.seefx.webservice;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.kobjects.isodate.IsoDate;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -20,10 +23,15 @@
 
 	public boolean transferPassword;
 
+	/**
+	 * Through setProperty this also accepts a Calendar, a number of milliseconds since the epoch
+	 * or ISO 8601 date-time text.
+	 */
 	public Date validTo;
 
 	/**
-	 * Written as a vector of string elements named Recipients.
+	 * Written as a vector of string elements named Recipients. Through setProperty this also
+	 * accepts any collection, an array or comma-separated text.
 	 */
 	public Vector<String> recipientsList;
 
@@ -62,14 +70,15 @@
 	public void setProperty(int index, Object value) {
 
 		// Numbers are parsed from toString, so boxed values and their text both work; a bad number
-		// throws, and any boolean text other than "true" (in any case) becomes false. Unknown
-		// indexes are ignored.
+		// throws, and any boolean text other than "true" (in any case) becomes false. Recipients
+		// and the expiry date are converted by toRecipients and toDate, and null clears them.
+		// Unknown indexes are ignored.
 		switch (index) {
 		case 0:
 			maxNumTransfer = Integer.parseInt(value.toString());
 			break;
 		case 1:
-			recipientsList = (Vector) value;
+			recipientsList = toRecipients(value);
 			break;
 		case 2:
 			transferPassword = Boolean.parseBoolean(value.toString());
@@ -78,7 +87,7 @@
 			transferQuota = Long.parseLong(value.toString());
 			break;
 		case 4:
-			this.validTo = (Date) value;
+			this.validTo = toDate(value);
 			break;
 		default:
 			break;
@@ -127,4 +136,61 @@
 
 	}
 
+	/**
+	 * Turns the value given for index 1 into a recipients vector. A vector is kept as it is, other
+	 * collections and arrays are copied item by item, and any other value is taken as text split
+	 * at commas. Copied items are trimmed and blank or null ones are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector<String> toRecipients(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Vector) {
+			return (Vector<String>) value;
+		}
+		Vector<String> recipients = new Vector<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addRecipient(recipients, item);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				addRecipient(recipients, item);
+			}
+		} else {
+			for (String item : value.toString().split(",")) {
+				addRecipient(recipients, item);
+			}
+		}
+		return recipients;
+	}
+
+	private static void addRecipient(Vector<String> recipients, Object item) {
+		if (item != null) {
+			String text = item.toString().trim();
+			if (text.length() > 0) {
+				recipients.add(text);
+			}
+		}
+	}
+
+	/**
+	 * Turns the value given for index 4 into a date. A date is kept as it is, a calendar gives its
+	 * time, a number is read as milliseconds since the epoch and any other value is parsed as ISO
+	 * 8601 date-time text, which throws if malformed.
+	 */
+	private static Date toDate(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return IsoDate.stringToDate(value.toString(), IsoDate.DATE_TIME);
+	}
+
 }
